When choosing project members for a task, only the small check icon on each row responds. A tap on the avatar, the name or the empty space does nothing, so the target is small and easy to miss. A screen using this list should be able to choose that a tap anywhere on the row counts as a tap on the check icon, reporting the same member and position. This must be off by default, so existing screens behave as they do now, and it should be possible to switch it either way while the list is showing.

In setData the only view that gets a click listener is ivCheck. The comment above it says so outright: only the check icon is clickable, not the whole row. The holder does keep the row as mitemView, but the binding code gives it no listener. A user who wants to pick someone from the list naturally aims at the face or the name, and that tap reaches nothing that reports a choice.

Take a member bound at position 2. Today a tap on ivCheck calls onItemChooseClick with that bean and 2, while a tap on lblName in the same row calls nothing. With the new option on, both taps call onItemChooseClick with the same bean and 2. With the option off, the name tap still calls nothing and the icon tap still reports, exactly as now.

I make this an option and not simply the new behaviour because the adapter is shared. The task member screen and the lab task member screen each build one, set a listener and feed it with setDatas. Changing what a stray tap does on both of them without either asking would be a surprise, so the flag starts false and neither has to change a line. A screen that wants the larger target calls setRowClickEnabled(true) once.

I reuse OnItemClickListener and do not add a second callback for the row. A new method on that interface would break every class implementing it, and the meaning is identical anyway: this member was chosen. So setData builds one View.OnClickListener, gives it to ivCheck always and to mitemView when the option is on. The icon stays clickable in its own right, and since a clickable child consumes its own tap, touching the icon in row mode still gives a single report and not two. That matters because a listener that flips the check state on each call would otherwise undo its own work.

Recycling and switching off need care. A holder bound while the option was on carries a row listener, and if it is bound again after the option goes off, that listener has to go. Passing null to setOnClickListener is not enough, because the call also turns the view clickable, which would leave the row swallowing touches for no purpose. Forcing clickable to false would be wrong too if the row layout declares itself clickable, for example to show a pressed state. So the holder records mitemView.isClickable() in its constructor, before anything has been bound, and the off branch restores that value after clearing the listener.

The setter has to reach rows already on screen, since listeners are only attached during binding. It therefore calls notifyDataSetChanged, the same full redraw setDatas uses, but only when the value really changes. Calling it again with the current value costs nothing, so a screen can set it from more than one place without flicker. Before any data arrives the redraw is harmless.

The adapter still does not touch isCheck. A row tap only reports, and the listener remains responsible for updating the bean and refreshing, just as for an icon tap. I considered letting the adapter flip the state itself, but a listener that already flips it would then cancel the change, and it is a separate question from where the user may tap. The header comment and the one above the listener both describe the icon as the only target, so both need to mention the option.

A test should bind a holder with the option left alone, click the row and expect no callback, then click the icon and expect one with the right bean and position. With the option on, a click on either view should give exactly one callback with those same values. It should then switch the option off, bind the same holder again, and check that the row reports nothing and that its clickable state matches what it was when the holder was created.

@@ -1,7 +1,8 @@
 /*
  * Lists project members for choosing, each with an avatar, a name and a check toggle. setDatas
  * replaces the list and redraws, setDataList replaces it without redrawing, and addDatas appends
- * and redraws. Tapping the check icon reports the member and position to the listener. The adapter
+ * and redraws. Tapping the check icon reports the member and position to the listener, and with
+ * setRowClickEnabled a tap anywhere on the row does the same; that is off by default. The adapter
  * only draws each bean's isCheck state and never changes it, so the listener must update the bean
  * and refresh the list for the icon to change.
  */
@@ -34,6 +35,10 @@
      */
     private List<ProjectMemberBean> dataList;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap anywhere on a row counts as a tap on its check icon.
+     */
+    private boolean rowClickEnabled = false;
 
     public TaskMemberChooseAdapter(Context context) {
         this.mContext = context;
@@ -89,6 +94,10 @@
         private Context mContext;
         private ImageView imgHead,  ivCheck;
         private TextView lblName;
+        /**
+         * Whether the row was clickable as inflated, restored when row clicks are off.
+         */
+        private boolean clickableByLayout;
 
         public GroupHolder(Context context, View mitemView) {
             super(mitemView);
@@ -97,6 +106,7 @@
             imgHead = (ImageView) mitemView.findViewById(R.id.iv_img);
             lblName = (TextView) mitemView.findViewById(R.id.tv_name);
             ivCheck = (ImageView) mitemView.findViewById(R.id.iv_check);
+            clickableByLayout = mitemView.isClickable();
 
         }
 
@@ -114,16 +124,25 @@
                 imgHead.setImageResource(R.drawable.home_mine);
             }
 
-            // Only the check icon is clickable, not the whole row; the bean and position are
-            // captured at bind time.
-            ivCheck.setOnClickListener(new View.OnClickListener() {
+            // The check icon is always clickable, the whole row only when rowClickEnabled is set;
+            // the bean and position are captured at bind time.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(null != onItemClickListener){
                         onItemClickListener.onItemChooseClick(projectMember,position);
                     }
                 }
-            });
+            };
+            ivCheck.setOnClickListener(chooseListener);
+            if (rowClickEnabled) {
+                mitemView.setOnClickListener(chooseListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state is
+                // put back afterwards.
+                mitemView.setOnClickListener(null);
+                mitemView.setClickable(clickableByLayout);
+            }
             // The icon follows isCheck on every bind, so a recycled row never keeps the previous
             // member's state.
             if (projectMember.isCheck()) {
@@ -131,6 +150,17 @@
             } else {
                 ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.team_project_detail_uncheck));
             }
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported like a tap on its check icon. Redraws
+     * the list when the value changes, so rows already showing follow it.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled != rowClickEnabled) {
+            this.rowClickEnabled = rowClickEnabled;
+            notifyDataSetChanged();
         }
     }
 
